A credit transfer payment exposes its IBAN only as one whole string, so anyone deciding by the account's country has to cut it up themselves. Let the payment give the country code directly, as the message spells it, and null when there is none to read.

getIBAN takes the string from the wrapped message, logs it and hands it back unchanged. The country of the account sits in the first two characters of that string, but nothing around this getter offers it. A credit transfer is wrapped in this class by the rules filter, and country is an obvious thing for a payment rule to look at. Each such rule would probably need its own substring call, with its own idea of what to do when the IBAN is missing.

I put a getIBANCountryCode getter right after getIBAN. It reads msg.getIBAN() into a local, just as getIBAN does, rather than calling getIBAN, which would write a second debug line for every country lookup. I keep it on this class and leave CTPayment alone, because another implementer of the interface would otherwise stop compiling, and whether there is one still has to be checked. The cost is that a caller holding the payment as CTPayment needs the concrete type to reach the new getter.

For a message whose IBAN is "FR7612", getIBAN returns "FR7612" today and goes on doing so, while the new getter returns "FR". With a null IBAN, or one such as "F", a bare substring(0, 2) would throw, so the getter returns null in both cases. An IBAN of exactly two characters still yields those two. I do not change case or check that the characters are letters: "fr7612" gives "fr", which matches how getIBAN passes on what the message holds. A rule that wants to ignore case has to do that itself.

The comment at the top says that each getter returns the value it reads from the message, which is not quite true of one that returns only a piece, so it needs a clause about the new getter. A test should pin the normal case, the two-character boundary, the one-character and null cases, the unchanged lower case, and that getIBAN still returns the full string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CreditTransfer message to the CTPayment interface. Each getter reads the value from the
- * wrapped message, logs it at debug level and returns it. setAction is the only setter that writes
+ * wrapped message, logs it at debug level and returns it; getIBANCountryCode returns only the
+ * start of the IBAN. setAction is the only setter that writes
  * to the message. setAmount, setCurrencyCode and setIBAN only log the value they were given.
  */
 package com.oblatro.mpm.model.impl;
@@ -92,6 +93,23 @@
 		return msgIBAN;
 	}
 
+	/**
+	 * Country code of the account: the first two characters of the IBAN, as the message spells
+	 * them. Not part of the CTPayment interface.
+	 *
+	 * @return the country code, or null if the message has no IBAN or one shorter than two
+	 *         characters
+	 */
+	public String getIBANCountryCode() {
+		String msgIBAN = msg.getIBAN();
+		String countryCode = null;
+		if (msgIBAN != null && msgIBAN.length() >= 2) {
+			countryCode = msgIBAN.substring(0, 2);
+		}
+		log.debug("CTPaymentImpl.getIBANCountryCode() returning: " + countryCode);
+		return countryCode;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.mpm.model.CTPayment#setCurrencyCode(java.lang.String)
 	 */
